The switch conversion tests can only build switches where every case has exactly one label. Source code often stacks labels, as in `case 1: case 3:`, so a single case is reached from several values that may interleave with another case's labels or lie far apart. Nothing here checks that such values still arrive at the right case once the switch is converted. Please let these tests describe cases with several labels, with and without a mask, and check every label, the values right beside it and both ends of the 64-bit range. All existing checks must stay.

The helper convert takes an optional mask and a flat list of keys. For each key it makes one node and links the test node to it with a constants array that holds exactly that key, and one further node gets null constants and serves as the default. The number of cases therefore always equals the number of labels. The shape of the helper imposes that, since link already receives a long array and the edge it builds can presumably carry more than one constant.

That leaves out a very ordinary form of switch. With stacked labels a case owns a set of values, and the set need not be contiguous. A conversion that sorts labels into ranges, or groups them into a dense table, has to keep track of which case each label belongs to, and it has to do so when two neighbouring values go to different cases while two distant ones go to the same case. Those are probably the places where a converter is easiest to get wrong, and the present tests never visit them.

The cause is visible in the signature. If I call convert(null, 1, 3, 2, 4, 1000) today, I get an array of seven nodes: the root, five separate case nodes and the default. The value 1 is expected at nodes[1] and the value 3 at nodes[2]. There is no way to say that 1 and 3 belong together, so no assertion can express it either.

I want convert to take one array of labels per case instead. The same labels then become labels(1, 3), labels(2, 4) and labels(1000), and the result has five nodes: the root, three cases and the default at nodes[4]. Now 1 and 3 are both expected at nodes[1], 2 and 4 at nodes[2], and 1000 at nodes[3]. The order of the returned nodes keeps its meaning, so the existing indices in the assertions stay correct.

I considered keeping the flat list and adding a second list that maps each key to a case number. It would leave the two current calls alone, but the reader would have to match two lists by position to see what the switch looks like. Arrays of labels read much like the source in the comments next to them. The price is that the two existing calls have to wrap their keys, which is a small mechanical change inside a private helper. The tiny labels method exists only so that the calls are not littered with array creation syntax.

Another route is to add edges rather than constants, with two edges from the test node to the same case node. I prefer one edge with several constants, because the constants parameter is an array already and that is the natural reading of it. Whether the front end produces exactly this form for stacked labels is something I infer from that array, and it is worth confirming when the tests first run.

Next comes the question of which values to check. The existing test lists its probes by hand, which is fine for one or two keys but becomes tedious and error-prone when five labels are spread over three cases. A wrong boundary shows up at a label or directly beside it, so I derive the probes from the labels: each label, the value just below it, the value just above it, and the lowest and highest long. The expected node comes from looking the value up in the same label arrays, with the default for anything that no case claims.

For the interleaved switch that gives eleven distinct values: the two ends, then 0, 1, 2, 3, 4, 5, 999, 1000 and 1001. The values 0, 5, 999 and 1001 must go to the default along with the two ends. A sorted set removes the overlaps, since 2 is both a label and a neighbour of 1 and of 3, and it makes the order of checks predictable. The set costs two imports and nothing more.

The second switch I want has the labels -1000 and 1000 on one case and 0 on another. Here one node has to be reached from both sides of the other case, so a tree that treats a case as a single span from its lowest to its highest label would send 1 or -999 to the wrong place. The probes include -999, -1, 1 and 999, which all belong to the default, so that mistake would be caught.

The masked form needs some care. The existing assertions shift values right by two bits without sign for the mask -4, because the index drops the bits that are known to be zero. I compute that shift from the mask as its count of trailing zeros, which is 2 for -4 and 0 when there is no mask. A neighbour is then one step of the mask away, not one unit: for the labels -8 and 4 the neighbours are -12, -4, 0 and 8, which are the same values the hand-written check uses.

Every derived value is also combined with the mask, because a & mask can never produce a value with the cleared bits set. The highest long becomes 9223372036854775804 under -4, while the lowest is unchanged. With both labels on one case, -8 shifted is 4611686018427387902 and 4 shifted is 1, and both must arrive at nodes[1], while the four neighbours and both ends must arrive at nodes[2]. The labels themselves are used as written, so a caller has to give labels that the mask can produce.

One detail matters for the soundness of the check. The label arrays now serve twice, once as edge constants and once as the source of the expected case. If the conversion adjusted the constants in place, for example to subtract an offset, the expectation would move with it and could hide an error. I therefore give each edge its own clone, so the expected answers depend only on what the test states.

The existing test keeps all of its assertions and values; only the way its keys are passed to convert changes. I do not fold it into the derived check, because its list holds values such as -3 and -1 that are not next to the label 2, and losing them would weaken it. In the new check each assertion carries the probed value in its message, since a failed comparison of two nodes would otherwise not tell which value went astray.

I leave labels at the very ends of the long range out of this. They raise a different question, about overflow when a range is closed just past its last label, and they deserve their own case. What the new tests should pin down is narrower: a label always leads to the case that owns it, however the labels of different cases are mixed, and a value beside a label never leaks into that case. I expect the converter to satisfy this already, but that still has to be checked by running them.

@@ -26,6 +26,8 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.LongStream;
 
 import org.junit.Test;
@@ -79,11 +81,30 @@
         return node;
     }
 
+    /** The labels of one case. */
+    private static long[] labels(long... labels)
+    {
+        return labels;
+    }
+
+    /**
+     * The position of the case that has the value as a label, or the number of cases for a value
+     * that goes to the default.
+     */
+    private static int caseOf(long value, long[]... cases)
+    {
+        for (int i = 0; i < cases.length; i++) {
+            if (LongStream.of(cases[i]).anyMatch(label -> label == value))
+                return i;
+        }
+        return cases.length;
+    }
+
     /**
      * Converts switch (a), or switch (a & mask) with a mask, on a long long a, with a case for each
-     * key and a default; gives the tree's root, the cases' nodes and the default's node.
-     */
-    private ICfgNode[] convert(Long mask, long... keys)
+     * array of labels and a default; gives the tree's root, the cases' nodes and the default's node.
+     */
+    private ICfgNode[] convert(Long mask, long[]... cases)
     {
         CuspFlowState.prepareForRegtest();
         Cdfg cdfg = new Cdfg();
@@ -109,10 +130,11 @@
             new CdfgEdge(VariantNumber.fromLong(mask), and, loc);
             new CdfgEdge(and, switchOp, ICdfgEdgeKind.TDATA);
         }
-        ICfgNode[] nodes = new ICfgNode[keys.length + 2];
-        for (int i = 0; i <= keys.length; i++) {
+        ICfgNode[] nodes = new ICfgNode[cases.length + 2];
+        for (int i = 0; i <= cases.length; i++) {
             nodes[i + 1] = func.newCfgNode(loc);
-            link(test, nodes[i + 1], i < keys.length ? new long[] { keys[i] } : null);
+            // a copy, so that the caller's labels stay as they are whatever the pass does
+            link(test, nodes[i + 1], i < cases.length ? cases[i].clone() : null);
         }
         func.computeLoopNestForest();
 
@@ -121,21 +143,66 @@
         return nodes;
     }
 
+    /**
+     * Converts the switch and checks that each label, the values next to it and the ends of the
+     * range reach the case that has them as a label, or else the default. With a mask, the values
+     * are those that it lets through, and the tree's index drops the mask's low zero bits.
+     */
+    private void assertRoutes(Long mask, long[]... cases)
+    {
+        long bits = mask == null ? -1L : mask;
+        int shift = Long.numberOfTrailingZeros(bits);
+        long step = 1L << shift;
+        Set<Long> values = new TreeSet<>();
+        values.add(Long.MIN_VALUE & bits);
+        values.add(Long.MAX_VALUE & bits);
+        for (long[] labels : cases) {
+            for (long label : labels) {
+                values.add(label);
+                values.add((label - step) & bits);
+                values.add((label + step) & bits);
+            }
+        }
+
+        ICfgNode[] nodes = convert(mask, cases);
+        for (long value : values)
+            assertSame("value " + value, nodes[caseOf(value, cases) + 1], route(nodes[0], value >>> shift));
+    }
+
     @Test
     public void switchOnA64BitSignedValueSendsEachValueToItsCase()
     {
         // switch (a) { case 2: ...; default: ... }, whose range starts at the lowest long
-        ICfgNode[] nodes = convert(null, 2);
+        ICfgNode[] nodes = convert(null, labels(2));
         assertSame(nodes[1], route(nodes[0], 2));
         for (long value : new long[] { Long.MIN_VALUE, -3, -1, 0, 1, 3, Long.MAX_VALUE })
             assertSame(nodes[2], route(nodes[0], value));
 
         // switch (a & -4) { case -8: ...; case 4: ...; default: ... }, whose index drops the two
         // low bits that are known zero
-        nodes = convert(-4L, -8, 4);
+        nodes = convert(-4L, labels(-8), labels(4));
         assertSame(nodes[1], route(nodes[0], -8L >>> 2));
         assertSame(nodes[2], route(nodes[0], 4L >>> 2));
         for (long value : new long[] { Long.MIN_VALUE, -12, -4, 0, 8 })
             assertSame(nodes[3], route(nodes[0], value >>> 2));
     }
+
+    @Test
+    public void switchWithSeveralLabelsOnACaseSendsEachLabelToThatCase()
+    {
+        // switch (a) { case 1: case 3: ...; case 2: case 4: ...; case 1000: ...; default: ... },
+        // whose first two cases interleave
+        assertRoutes(null, labels(1, 3), labels(2, 4), labels(1000));
+
+        // switch (a) { case -1000: case 1000: ...; case 0: ...; default: ... }, whose first case
+        // lies on both sides of the second
+        assertRoutes(null, labels(-1000, 1000), labels(0));
+    }
+
+    @Test
+    public void switchOnAMaskedValueSendsSeveralLabelsToOneCase()
+    {
+        // switch (a & -4) { case -8: case 4: ...; default: ... }
+        assertRoutes(-4L, labels(-8, 4));
+    }
 }
